The widget tests check that a settings screen's create entry saves choices and schedules the cb.action.UPDATE alarm, but only once, on a fresh schedule. Nothing checks what happens when a widget is set up again. Reopening the 4x1 settings should show what was just saved, and a new interval should replace the old alarm, not add a second. A per-widget 1x1 interval should win over interval_last. A 1x1 save should make the next new widget open with those choices. Tests should cover these cases so regressions in reconfiguration are caught.

Both settings tests end after one save. The 4x1 test opens WidgetSetting for a fresh widget, changes four list preferences through their change listeners, and clicks the create entry. It then checks the saved PrefWidget values, exactly one alarm at one hour, the redrawn icons and RESULT_OK. The 1x1 test does the same with "create1x1": it checks that each choice is written under the widget id and under _last, that one alarm fires every 30 minutes, and that the result is OK. Neither test looks at what happens next. The comment in the 1x1 test says the _last keys exist so the next new widget opens with them. Nothing shows that this actually happens.

Reconfiguration is a real way for these screens to go wrong. If the create entry built a new PendingIntent instead of reusing the old one, a second save would leave two repeating alarms, one at the old interval and one at the new. With only one save per test, assertOneAlarm can never see that. The same holds for WidgetProvider1x1.scheduleUpdate. The alarm-rules test calls it twice, but the first call is for a style 1 widget and schedules nothing. The second call, with no per-widget interval, falls back to interval_last 1 and gives 15 minutes. So the rule that a stored "interval"+id beats interval_last is never exercised.

I want to add cases, not change any existing check. The cleanest spot is right after each existing set of assertions, reusing the state the test has built. For the 4x1, after assertResultOk(s, w), I open WidgetSetting again on the same widget. I expect the summaries to read "1 hour", "Red", "White" and "Volumes". These are the exact strings the test already asserts after choosing 3, 1, 0 and 0, and they should now come from PrefWidget rather than from the listeners. Then I choose interval "1" and create again. Interval stored should be 1, Color should still be 1, and assertOneAlarm(15 * 60000) should hold. That assertion fails both if the one-hour alarm survives next to the new one and if the new interval was not applied. The 15-minute value comes from the 1x1 test, where interval_last 1 gives 15 minutes. I am assuming the 4x1 provider probably uses the same interval table, which the matching 30 minutes for 2 in both providers supports.

Clicking a create entry now takes three steps: find the preference, call its click listener, idle. Doing that four times inline would be noisy. I will add a small create(activity, key) helper next to choose and summary and use it in both existing spots as well as the new ones. The existing calls keep exactly what they did before. The comments above them still describe what the entry saves. Only the phrase about clicking through the listener moves into the helper's own doc comment.

For the 1x1 alarm rules, right after assertOneAlarm(15 * 60000) I store "interval"+w as 4 and call scheduleUpdate again for the same widget. The expected result is one alarm at 2 * 60 * 60000. The 1x1 settings test already shows that interval_last 4 is summarised as "2 hours", so a per-widget 4 should repeat every two hours. This single check covers two things. The per-widget key wins over interval_last, which stays 1, and a second schedule for one widget replaces its alarm. The broadcast and icon checks that follow are unaffected, because they do not look at alarms.

For the 1x1 settings, after assertResultOk(s, w) I create a second widget with wm.createWidget and open WidgetSetting1x1 on it. Before the save, _last held 4, 5, 1 and 1, shown as "2 hours", "White", "Black" and "Ringer mode". After the save, _last holds 2, 6, 0 and 0, so the new screen should read "30 minutes", "Black", "White" and "Volume dots". These are the strings the test already saw after choosing those values. Under the present code nothing checks this. With the new lines, a save that wrote only the per-widget keys would fail here with "2 hours" instead of "30 minutes". I also assert that PrefWidget1x1 has no "color"+w2 yet, because opening a settings screen alone should store nothing for that widget.

I leave alarms out of the second 1x1 widget's case on purpose. Two 1x1 widgets may each own an alarm, and assertOneAlarm would then say more about how alarms are keyed than this case is meant to test. Opening without saving keeps the alarm list as the first save left it, so nothing earlier in the test changes meaning.

One edge case is the reopened 4x1 activity. The first activity is already finishing, and the second is a separate instance built by open with the same appWidgetId extra. assertResultOk on the second one confirms it returns the same widget id. For the 1x1 second widget, calling wm.createWidget after the first widget's save should give a different id. ShadowAppWidgetManager hands out increasing ids, which the two-widget test already relies on, so "color"+w2 cannot collide with w's keys.

What these cases pin down is clear. The 4x1 settings read back what create stored. A repeated create replaces its alarm and does not stack a second one. A per-widget 1x1 interval takes precedence over interval_last. A 1x1 save seeds the next widget's defaults through _last. Every value expected here is already tied to its label or interval elsewhere in this class, so the new assertions add no new mapping assumptions beyond the shared interval table.

@@ -131,6 +131,16 @@
 
     String summary(PreferenceActivity a, String key) { return pref(a, key).getSummary().toString(); }
 
+    /**
+     * Clicks a settings create entry through its listener, as a tap would, and idles so the
+     * redraw it causes is done before the caller checks.
+     */
+    void create(PreferenceActivity a, String key) {
+        Preference p = a.getPreferenceManager().findPreference(key);
+        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        idle();
+    }
+
     /** Lays the widget's views out at its size in dp, as a launcher does, and checks that each image view lies inside. */
     void assertEveryImageInside(int widget, int widthDp, int heightDp) {
         View root = wm.getViewFor(widget);
@@ -235,11 +245,9 @@
         assertEquals(2, prefs("PrefWidget").getInt("Interval", -1)); // nothing saved before Create
 
         vols(0, 0, 0, 15, 0, 0);
-        Preference create = s.getPreferenceManager().findPreference("create");
-        // The create entry, clicked through its listener, saves the four choices, sets a one-hour
-        // alarm, and redraws with a white background and full red media.
-        create.getOnPreferenceClickListener().onPreferenceClick(create);
-        idle();
+        // The create entry saves the four choices, sets a one-hour alarm, and redraws with a white
+        // background and full red media.
+        create(s, "create");
         SharedPreferences p = prefs("PrefWidget");
         assertEquals(3, p.getInt("Interval", -1));
         assertEquals(1, p.getInt("Color", -1));
@@ -250,6 +258,20 @@
         assertEquals(R.drawable.w_bg_wh, icon(w, R.id.bg));
         assertNull(wm.getViewFor(w).findViewById(R.id.mode)); // style 0 has no mode button
         assertResultOk(s, w);
+
+        // Opened again, the settings show the saved choices. Creating with a new interval saves it
+        // and replaces the one-hour alarm instead of adding a second one.
+        WidgetSetting again = open(WidgetSetting.class, w);
+        assertEquals("1 hour", summary(again, "interval"));
+        assertEquals("Red", summary(again, "color"));
+        assertEquals("White", summary(again, "bgColor"));
+        assertEquals("Volumes", summary(again, "style"));
+        choose(again, "interval", "1");
+        create(again, "create");
+        assertEquals(1, prefs("PrefWidget").getInt("Interval", -1));
+        assertEquals(1, prefs("PrefWidget").getInt("Color", -1));
+        assertOneAlarm(15 * 60000);
+        assertResultOk(again, w);
     }
 
     @Test
@@ -334,6 +356,10 @@
         new WidgetProvider1x1().scheduleUpdate(app, w);
         // With no per-widget interval stored, interval_last 1 gives 15 minutes.
         assertOneAlarm(15 * 60000);
+        // A per-widget interval wins over interval_last, and scheduling again replaces the alarm.
+        prefs("PrefWidget1x1").edit().putInt("interval" + w, 4).commit();
+        new WidgetProvider1x1().scheduleUpdate(app, w);
+        assertOneAlarm(2 * 60 * 60000);
         send("cb.action.UPDATE");
         assertEquals(R.drawable.p00, icon(w, R.id.bg));
         assertEquals(R.drawable.p00, icon(w, R.id.logo));
@@ -364,11 +390,9 @@
         assertEquals("Volume dots", summary(s, "style1x1"));
 
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        Preference save = s.getPreferenceManager().findPreference("create1x1");
         // Saving writes each choice under both the widget id and _last, so the next new widget
         // opens with them.
-        save.getOnPreferenceClickListener().onPreferenceClick(save);
-        idle();
+        create(s, "create1x1");
         SharedPreferences p = prefs("PrefWidget1x1");
         for (String k : new String[] {"" + w, "_last"}) {
             assertEquals(2, p.getInt("interval" + k, -1));
@@ -381,5 +405,14 @@
         assertEquals(R.drawable.p100_dot_black, icon(w, R.id.media));
         assertEquals(R.drawable.w_bg_wh, icon(w, R.id.bg));
         assertResultOk(s, w);
+
+        // A second new widget opens with the choices just saved as _last, not the earlier ones.
+        int w2 = wm.createWidget(WidgetProvider1x1.class, R.layout.widget1x1);
+        WidgetSetting1x1 next = open(WidgetSetting1x1.class, w2);
+        assertEquals("30 minutes", summary(next, "interval1x1"));
+        assertEquals("Black", summary(next, "color1x1"));
+        assertEquals("White", summary(next, "bgColor1x1"));
+        assertEquals("Volume dots", summary(next, "style1x1"));
+        assertFalse(prefs("PrefWidget1x1").contains("color" + w2)); // nothing saved before Save
     }
 }
